The helper can only copy a database that is stored uncompressed in the assets, at <name>/databases/<name>.db. A large prebuilt database therefore has to ship at full size, and if only a gzip version is packaged, opening fails. The helper should also accept a gzip-compressed asset named <name>/databases/<name>.db.gz and unpack it during the copy. The plain file should still win when both exist. A copy that fails partway, for example on a corrupt compressed asset, should not leave a half-written database file behind, so the next attempt copies again.

Today the copy path in copyDatabaseFromAssets builds one asset name, dbFileName + "/" + ASSETS_DATABASE_PATH + "/" + dbFileName + ".db". It opens that name through mContext.getAssets().open and streams it in 4 KB chunks into mDatabasePath + "/" + dbFileName + ".db". No other source is considered. If that exact asset is missing, the open throws. The catch block turns this into an IOException with the text "error copying database: <name>, error: <message>". getWritableDatabase then logs it, closes whatever it holds and returns null.

The gap is that prebuilt databases are often large and compress very well, and there is no way to ship one compressed. A project that wants to keep a smaller asset, or that already packages a .gz file, has to write its own copy logic. This helper exists precisely to take that job off subclasses, so accepting a gzip asset belongs here.

Take the name "key" as an example. Under the present lines, an APK that ships only key/databases/key.db.gz fails when opening key/databases/key.db. The FileNotFoundException message is probably just the asset name. The caller gets null from getWritableDatabase, and read-only mode never comes into play, because only a SQLiteException leads getReadableDatabase to try it. With the new lines, the plain asset is tried first and is still missing. The helper then opens key/databases/key.db.gz, wraps it in a GZIPInputStream, and writes the inflated bytes to .../databases/key.db. From there createOrOpenDatabase opens that file as before. When both assets exist, the plain one is used, exactly as today, so existing apps see no difference.

I considered letting subclasses declare whether their asset is compressed, through a flag or an overridable method. That would force DatabaseHelper and any future subclass to know about packaging. It would also break silently if someone switched the asset format without updating the code. Falling back by asset presence needs no configuration, and it keeps the constructor signature unchanged. Subclasses keep calling super(context, name, factory, version) as they do now. I also considered sniffing the gzip magic bytes of a single asset name. But a .db file carrying gzip content would be misleading, and the .gz suffix is the convention people expect.

I put the choice of stream in a small private method, openAssetStream, which copyDatabaseFromAssets calls where it used to open the asset directly. The method catches FileNotFoundException from the plain open and tries the compressed name. If that one is missing too, it throws a FileNotFoundException that names both candidates. The existing wrapping then produces "error copying database: key, error: no database asset: key/databases/key.db or key/databases/key.db.gz", which tells a developer exactly what was looked for. Other IOExceptions from the plain open are not treated as "missing" and propagate unchanged. A real read error should not be masked by trying a different file.

Constructing the GZIPInputStream reads the gzip header immediately, so it can throw for a malformed file. In that case the raw asset stream has not yet been handed back to the caller, and nobody else would close it. So openAssetStream closes it before rethrowing. Once the wrapper is returned, closing it in the existing finally block closes the underlying asset stream as well, so the close logic there stays as it is.

The suffix and the inflater buffer size become constants next to DATABASE_PATH and ASSETS_DATABASE_PATH. The suffix is public like its neighbours, because it describes a file naming convention that people packaging assets need to follow. The buffer size is private. The copy loop itself needs no change. It copies whatever the stream yields until -1, and for a compressed asset those are already the inflated bytes.

Compressed input adds a failure mode the plain copy rarely hit, which is an error in the middle of the stream. A truncated or corrupt .gz throws EOFException or ZipException, both IOExceptions, after the FileOutputStream has already truncated the destination and written part of it. Under the present lines that partial file stays on disk. The next getWritableDatabase call runs createOrOpenDatabase with forceCopy false, which opens the existing file first and reuses it if SQLite accepts it. A partial file could therefore be served as if it were the database, or fail much later with confusing errors.

To close that hole, copyDatabaseFromAssets tracks whether the copy finished with a copied flag that is set just before the success log. In finally, after both streams are closed, it deletes destFile when the copy did not finish and the output stream had been opened. The os != null condition matters. If the asset cannot be opened at all, the destination has not been touched, and an existing database must survive. With forceCopy true during an upgrade, that means the old file stays when the asset is missing, as it does today. A failed delete is logged as a warning rather than thrown, so the original IOException still reaches the caller. Variables destFile and copied move out of the try so the finally block can see them.

The error surface is otherwise unchanged. copyDatabaseFromAssets still throws IOException with the same prefix. createOrOpenDatabase still lets it propagate. getWritableDatabase still catches it, closes any handle it opened, returns null and replaces mDatabase with null in finally. I update the comments that now tell only half the story. Those are the class javadoc, the javadoc and the overwrite comment in createOrOpenDatabase, the copy method's javadoc and loop comment, and the comment in the IOException handler of getWritableDatabase, which can now rely on no partial file remaining.

Edge cases I want covered start with an empty plain asset, which still yields an empty file. Nothing about preferring the plain asset changes for it, because the fallback triggers only on FileNotFoundException. An empty .gz file has no header, so GZIPInputStream throws at construction. The raw stream gets closed, nothing is written, and the destination is untouched. A valid .gz whose content is empty produces an empty destination, the same outcome an empty plain asset gives. The version logic in getWritableDatabase is independent of the asset format. A compressed asset with an older user_version still triggers the forced re-copy and setVersion(mVersion) path as before.

Tests should pin down several cases. With only key/databases/key.db.gz present, getWritableDatabase returns an open database whose contents match the uncompressed source. With both assets present, the plain one is the one copied, which a test can check by giving the two different contents. With neither present, the result is null and the logged message names both paths. With a truncated .gz, the result is null, no key.db file remains under the databases directory, and a later call with a repaired asset succeeds. With an existing valid key.db and a forced copy whose assets are all missing, the existing file must still be there afterwards.

The only new imports are java.io.FileNotFoundException and java.util.zip.GZIPInputStream, both from the standard library. The Android and OrmLite calls are the ones the class already makes. The public fields, getName and the overridden getters keep their signatures, so DatabaseHelper compiles and behaves as before for plain assets.

@@ -9,14 +9,19 @@
 import logging.api.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Open helper that serves a database file copied out of the APK assets. It keeps its own handle in
  * mDatabase instead of the one the superclass would manage.
+ *
+ * The asset may be stored plain (<name>/databases/<name>.db) or gzip-compressed
+ * (<name>/databases/<name>.db.gz); the plain file is preferred when both are present.
  */
 public abstract class AssetDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -24,6 +29,14 @@
 
     public static final String DATABASE_PATH = "databases";
     public static final String ASSETS_DATABASE_PATH = "databases";
+    /**
+     * Suffix of a gzip-compressed database asset, appended to the plain asset name.
+     */
+    public static final String COMPRESSED_ASSET_SUFFIX = ".gz";
+    /**
+     * Buffer size handed to the inflater when copying a compressed asset.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
     /**
      * Absolute directory for the database files, <dataDir>/databases, fixed in the constructor.
      */
@@ -74,7 +87,7 @@
      *
      * @return the opened SQLiteDatabase
      *
-     * @throws IOException if an error occurred copying db file.
+     * @throws IOException if an error occurred copying db file, plain or compressed.
      */
     private SQLiteDatabase createOrOpenDatabase(String dbFileName, boolean forceCopy) throws IOException {
 
@@ -93,7 +106,8 @@
             }
         }
 
-        // The copy overwrites any file already at the destination.
+        // The copy overwrites any file already at the destination. If it fails after it started
+        // writing, the partial file is deleted before the IOException reaches this method.
         copyDatabaseFromAssets(dbFileName);
 
         db = openDatabase(dbFileName, SQLiteDatabase.OPEN_READWRITE);
@@ -147,6 +161,10 @@
     /**
      * Copy a database file from the assets.
      *
+     * The plain asset <name>/databases/<name>.db is used when present; otherwise the
+     * gzip-compressed asset <name>/databases/<name>.db.gz is inflated while copying. A copy that
+     * fails after the destination was opened deletes the partial file.
+     *
      * @param dbFileName the name of the database file in assets
      *
      * @throws IOException if an error occurred
@@ -157,16 +175,17 @@
 
         InputStream is = null;
         OutputStream os = null;
-
-        try {
-
-            // assets: <name>/databases/<name>.db
-            String assetFileName = dbFileName + "/" + ASSETS_DATABASE_PATH + "/" + dbFileName + ".db";
-            is = mContext.getAssets().open(assetFileName);
+        File destFile = null;
+        boolean copied = false;
+
+        try {
+
+            // assets: <name>/databases/<name>.db, or <name>/databases/<name>.db.gz
+            is = openAssetStream(dbFileName);
 
             String destFileName = mDatabasePath + "/" + dbFileName + ".db";
 
-            File destFile = new File(destFileName);
+            destFile = new File(destFileName);
 
             // Creates the databases directory on the first copy, since FileOutputStream cannot
             // create a missing parent.
@@ -179,7 +198,8 @@
 
             long fileSize = 0;
 
-            // Copies in 4 KB chunks until end of stream. An empty asset yields an empty file.
+            // Copies in 4 KB chunks until end of stream. An empty asset yields an empty file. For a
+            // compressed asset the chunks are the inflated bytes.
             for (int rd; (rd = is.read(buf)) != -1;) {
 
                 os.write(buf, 0, rd);
@@ -189,6 +209,8 @@
 
             if (fileSize < Integer.MAX_VALUE)
                 fileSize = (int) fileSize;
+
+            copied = true;
 
             Logger.log.info("copied database: " + dbFileName);
         }
@@ -204,6 +226,69 @@
 
             if (os != null)
                 try { os.close(); } catch (IOException ignore) { }
+
+            // A failed copy that already truncated the destination removes what it wrote, so the
+            // next open finds no file and copies again instead of reusing a partial database.
+            // When the asset could not be opened, os is null and an existing file is kept.
+            if (!copied && os != null && destFile.exists()) {
+
+                if (!destFile.delete())
+                    Logger.log.warn("unable to delete partial database: %s", destFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Opens the database asset for copying, plain or gzip-compressed.
+     *
+     * @param dbFileName the name of the database
+     *
+     * @return a stream yielding the uncompressed database bytes
+     *
+     * @throws FileNotFoundException if neither the plain nor the compressed asset exists
+     * @throws IOException if the asset could not be opened or its gzip header is invalid
+     */
+    private InputStream openAssetStream(String dbFileName) throws IOException {
+
+        String assetFileName = dbFileName + "/" + ASSETS_DATABASE_PATH + "/" + dbFileName + ".db";
+
+        try {
+
+            return mContext.getAssets().open(assetFileName);
+        }
+        catch (FileNotFoundException e) {
+
+            Logger.log.info("no plain asset: %s, trying compressed", assetFileName);
+        }
+
+        String compressedFileName = assetFileName + COMPRESSED_ASSET_SUFFIX;
+
+        InputStream raw;
+
+        try {
+
+            raw = mContext.getAssets().open(compressedFileName);
+        }
+        catch (FileNotFoundException e) {
+
+            throw new FileNotFoundException("no database asset: " + assetFileName + " or " + compressedFileName);
+        }
+
+        try {
+
+            // Reads the gzip header right away; closing the returned stream closes raw as well.
+            InputStream is = new GZIPInputStream(raw, GZIP_BUFFER_SIZE);
+
+            Logger.log.info("using compressed asset: %s", compressedFileName);
+
+            return is;
+        }
+        catch (IOException e) {
+
+            // The header is invalid and raw was never handed out, so it is released here.
+            try { raw.close(); } catch (IOException ignore) { }
+
+            throw e;
         }
     }
 
@@ -335,7 +420,8 @@
 
             Logger.log.error(e, "exception opening database: %s", e.getMessage());
 
-            // On a copy failure any handle opened so far is closed and null is returned.
+            // On a copy failure any handle opened so far is closed and null is returned. A copy
+            // that failed partway has already deleted the file it was writing.
             if (db != null)
                 db.close();
             db = null;
